Logging in this helper is all or nothing: while debug logging is on, every verbose, debug and info line is written along with the warnings and errors, and the only control is a switch that silences everything. When image handling spams error and info output, there is no way to keep just the warnings and errors. Callers should be able to choose a lowest log level, using the platform's own priority values, below which calls are quietly dropped. By default every level should still appear, so current behaviour stays the same until someone asks for less.

Each of the five levels has a public pair of methods (`i`, `e`, `v`, `d`, `w`) that forwards to a private `show` method. Every one of those show methods guards its body with a single test, `if (is_log)`. `is_log` starts as a copy of `AppUtil.isDebug` and can only be turned off, through `setNoshowLog`. So the one question the class asks before logging is "is logging on at all". It never asks which level the call is at. Nothing sits between full output and no output.

That matters because the callers use the levels quite differently. The base activity and base fragment send their messages through `LogUtil.i`. The bitmap helper sends many `LogUtil.e` lines with picture sizes and file paths. A developer who only wants to see real trouble has to switch everything off, and so loses the errors too. A lowest-level threshold is the natural fix, and `android.util.Log` already supplies the scale in `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. These are ordered integers, so "at least this level" is a plain comparison. The class already imports `Log`, so nothing new is needed.

The code suggests another route: a boolean per level next to `is_log`, such as `is_log_i` and `is_log_d`. That gives five setters and a state that makes no sense, for example info on but warn off. A single `min_level` int matches how the platform itself thinks about priorities, needs only one setter, and reads clearly at call sites, as in `setMinLevel(Log.WARN)`. I keep `is_log` as the master switch and add the level check beside it with `&&`. That way `setNoshowLog` still silences everything whatever the threshold is.

In concrete terms, I add a private static `min_level` initialised to `Log.VERBOSE` and a public `setMinLevel(int level)` that stores its argument. Each show method's condition becomes `is_log && Log.X >= min_level`, with X matching the method: INFO for `showI`, ERROR for `showE`, VERBOSE for `showV`, WARN for `showW`, DEBUG for `showD`. The tag and message substitution inside each body stays exactly as it is, including the inline version in `showI`. `printSystem` writes to standard output, has no level and already ignores `is_log`, so I leave it alone. The header comment says the show methods log "only while is_log is true", which would become incomplete, so I extend it to mention the threshold and its verbose default.

Take an example. Today, with `is_log` true, `LogUtil.i(tag, msg)` from the base activity calls `Log.i(tag, msg)`. So does `LogUtil.e("BitmapUtil", "获取图片异常：" + e.getMessage())`, which reaches `Log.e`. With the new lines and no call to `setMinLevel`, `min_level` is `Log.VERBOSE` (2). INFO (4) and ERROR (6) both pass, and both calls behave as before. After `setMinLevel(Log.WARN)`, `min_level` is 5: the info call compares 4 >= 5, fails and writes nothing, while the error call compares 6 >= 5 and still logs.

There are a few edge cases. Calling `setMinLevel(Log.VERBOSE)` restores full output, and I say so in the setter's comment so there is a documented way back, unlike `setNoshowLog`. I do not clamp the argument. A value above `Log.ERROR`, such as `Log.ASSERT`, simply drops all five levels. A value below VERBOSE behaves like VERBOSE. Both follow directly from the comparison and are harmless. The field is a plain static, like `is_log`, so it has the same thread visibility as the existing switch. That is acceptable for a debug knob that is set once, probably at application start.

No caller needs to change. None of the existing signatures are touched, and the default threshold lets every level through, so each line in the base classes, the example editor and the bitmap helper gets exactly the output it gets now until someone raises the level.

A test should pin down that with the default threshold all five methods reach `Log`. After `setMinLevel(Log.WARN)`, only `w` and `e` should reach it, and `i`, `d` and `v` should not. `setNoshowLog` should still suppress `e` even when the threshold is at VERBOSE. Setting the threshold back to VERBOSE should make `v` log again.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each level (info, error, verbose, debug and warn) can be called
  * with or without a tag. Each public method forwards to a private show method, which logs only
- * while is_log is true. Blank tags become "info" and blank messages are replaced before logging.
+ * while is_log is true and the call's level is at least the minimum level set through setMinLevel
+ * (verbose by default, so every level shows). Blank tags become "info" and blank messages are
+ * replaced before logging.
  * printSystem writes to standard output instead.
  */
 package com.evdevex.tools;
@@ -19,6 +21,13 @@
 	 * nothing shown turns it back on.
 	 */
 	private static boolean is_log = AppUtil.isDebug;
+
+	/**
+	 * Lowest android.util.Log priority that still gets logged. Defaults to Log.VERBOSE so every
+	 * level passes; setMinLevel raises it to quiet the lower levels. is_log still turns everything
+	 * off.
+	 */
+	private static int min_level = Log.VERBOSE;
 
 	/**
 	 * Decides which replacement printInfo and printSystem use for a blank value: the placeholder
@@ -78,7 +87,7 @@
 	}
 
 	private static void showI(String tag, String value) {
-		if (is_log) {
+		if (is_log && Log.INFO >= min_level) {
 			tag = (StringUtil.isBlank(tag)) ? "info" : tag;
 			// The same tag and message substitution as tagIsNull and printInfo, written inline.
 			value = (StringUtil.isBlank(value)) ? (context != null) ? "打印么有任何信息=======String is null========="
@@ -89,7 +98,7 @@
 	}
 
 	private static void showE(String tag, String value) {
-		if (is_log) {
+		if (is_log && Log.ERROR >= min_level) {
 			tag = tagIsNull(tag);
 			value = printInfo(value);
 			Log.e(tag, value);
@@ -97,7 +106,7 @@
 	}
 
 	private static void showV(String tag, String value) {
-		if (is_log) {
+		if (is_log && Log.VERBOSE >= min_level) {
 			tag = tagIsNull(tag);
 			value = printInfo(value);
 			Log.v(tag, value);
@@ -105,7 +114,7 @@
 	}
 
 	private static void showW(String tag, String value) {
-		if (is_log) {
+		if (is_log && Log.WARN >= min_level) {
 			tag = tagIsNull(tag);
 			value = printInfo(value);
 			Log.w(tag, value);
@@ -113,7 +122,7 @@
 	}
 
 	private static void showD(String tag, String value) {
-		if (is_log) {
+		if (is_log && Log.DEBUG >= min_level) {
 			tag = tagIsNull(tag);
 			value = printInfo(value);
 			Log.d(tag, value);
@@ -123,6 +132,14 @@
 	/** 隐藏Log */
 	public static void setNoshowLog() {
 		is_log = false;
+	}
+
+	/**
+	 * 设置最低打印级别 Only calls at this android.util.Log priority or higher are logged, e.g.
+	 * Log.WARN keeps w and e and drops v, d and i. Pass Log.VERBOSE to show every level again.
+	 */
+	public static void setMinLevel(int level) {
+		min_level = level;
 	}
 
 	/** 判断tag值 */
